Resolving the cost of a derived product breaks or gives wrong figures on incomplete or odd data. If the source article has no cost or no units, or the article's unit count is zero, `getCosto` throws instead of answering. A percentage product with no article reports its raw negative encoding as the cost. Entering a 0% or negative percentage silently switches the product to unit scaling or to a literal cost.

Derived costs should come back empty (null) whenever they cannot be worked out. Percentages and costs that cannot be encoded faithfully should be rejected at the moment they are set. Clearing the percentage should clear the cost.

The entity packs three meanings into the inherited `costo` field. A negative value is a percentage of the article's cost. Zero means the cost is scaled from the article by unit counts. A positive value is a literal cost. `getCosto` decodes this only when both `costo` and `idarticulo` are non-null. Otherwise it falls through to `return costo`, so whatever is stored comes back unchanged.

That fall-through is the first weakness. A percentage product whose article reference is missing returns its encoding as the cost. A product set to 25% reports a cost of -25, and the production form copies that straight into a detail line through `detalle.setCosto(derivado.getCosto())`. A negative price is never a meaningful cost. The same happens for the unit case, which reports 0 without the article even though nothing can be scaled. In both cases the honest answer is "unknown", which in this entity is null, the same thing `getCosto` already returns when `costo` itself is null.

The second weakness is inside the decoding. The percentage branch calls `idarticulo.getCosto().toString()`, so an article without a cost throws a NullPointerException while a table is rendering. The unit branch dereferences `idarticulo.getUnidad().getUnidades()` and `getUnidad().getUnidades()` with no checks. It then divides by the article's unit count. The comment about the fixed scale of 5 covers non-terminating quotients, but a zero divisor still raises an ArithmeticException.

Take an article costing 12 with 0 units and a product at 2 units. Today that throws. After the change it gives null. With 6 units the result stays 12 / 6 * 2 = 4 as before.

The third weakness is on the input side, in `setPorcentaje`. It stores `porcentaje * -1` with no checks. For 0 that is -0.0, and because `costo < 0` and `costo == 0` unbox the Double, -0.0 is not less than zero but is equal to zero. So a 0% product is silently decoded as the unit case. With the 12-over-6 article and 2 units it would cost 4 instead of 0. A negative percentage such as -10 becomes a positive 10 and is read back as a literal cost of 10.

NaN and infinities are worse, because `Double.parseDouble` accepts "NaN" and "Infinity". The percentage grid parses whatever the user types, and `new BigDecimal("NaN")` throws a NumberFormatException later, far from the input. None of these values can be represented in the encoding. Rejecting them when they are set, with an IllegalArgumentException that names the value, is better than storing something that means something else. `setCosto` has the same exposure for NaN and infinite values, so it gets the same guard. Null stays allowed there because the import path passes whatever cost it has.

For a null percentage the current comment says it throws a NullPointerException. No caller relies on that, since the span model always parses a number first. Treating null as "no percentage" and clearing both `porcentaje` and the stored cost matches how `setCosto(null)` already behaves. The comment is rewritten to say so.

I considered keeping the single `getCosto` method and sprinkling null checks through both branches. The nesting is already two levels deep, and each branch would need its own early returns. I prefer to split it. `getCosto` handles the literal cases and the shared preconditions: an article must be present and its cost must be usable. It then hands off to one private method for the percentage computation and one for the unit computation. Both keep the existing BigDecimal arithmetic exactly: the division by 100, the scale-5 HALF_EVEN division, and the final `setScale(Sistema.getInstance().getDecimalesPre(), RoundingMode.HALF_EVEN)`. Every value that resolves today, apart from a negative article unit count, resolves to the same number afterwards. The worked examples in the comments move with their code.

All conversions already go through `new BigDecimal(x.toString())`. I put that pattern in one small static helper that returns null for a null input or for text BigDecimal cannot parse. This covers a missing article cost, missing unit counts, and a NaN or infinite value read from the article, all with one rule. The helper takes Object because the unit count type comes from elsewhere and only its text is used, exactly as now.

On the literal side, `getCosto` still returns null and positive costs as stored, positive infinity included. I also let a stored NaN return as-is, so it is not routed into the unit case by elimination. A NaN can no longer be set through the setters, but a value loaded by persistence bypasses them, and I would rather not invent a unit computation for it.

In the unit case, besides missing units, I treat a non-positive article unit count as unresolvable. A negative count would currently produce a negative cost, which is as meaningless as the raw percentage. For the product's own units I only require presence, because zero units legitimately scales to a cost of 0.

These changes are visible to callers. `getCosto` returns null instead of a negative or zero encoding when there is no article. It also returns null instead of throwing when the article's cost or units are missing or its unit count is zero, and null instead of a negative cost when that count is negative. `setPorcentaje` throws IllegalArgumentException for zero, negative, NaN or infinite input, and clears the cost for null. `setCosto` throws for NaN or infinite input. The table model and span model feed these setters from parsed text. An invalid entry now fails at entry time instead of corrupting the stored cost, and it probably still needs checking that the editor surfaces that exception sensibly. The `idarticulo` comment describes the old fall-through, so it is corrected, and the header comment is extended to match.

Tests should pin down several cases. Costo -25 with an article at 80 still gives 20. Costo 0 with 12 over 6 units and the product at 2 units still gives 4. A positive cost returns as stored with or without an article. Costo -25 without an article gives null. An article with a null cost gives null in both modes. Zero article units or a missing unit gives null. `setPorcentaje(0.0)`, `setPorcentaje(-10.0)` and `setPorcentaje(Double.NaN)` throw and leave the previous cost untouched. `setPorcentaje(null)` leaves `getCosto` and `getPorcentaje` both null. `setCosto(Double.NaN)` throws while `setCosto(null)` succeeds.

@@ -4,7 +4,10 @@
  * field encodes how cost is found. A negative value is a percentage of the article's cost, zero
  * means the cost is scaled from the article by unit counts, and a positive value is a literal
  * cost. getCosto resolves this, while porcentaje is a non-persisted view of the negative form that
- * setCosto and setPorcentaje keep in step.
+ * setCosto and setPorcentaje keep in step. When a percentage or unit cost cannot be resolved
+ * (no article, no usable article cost, missing unit counts or an article unit count that is not
+ * positive) getCosto returns null instead of the raw encoding or an exception. Values that the
+ * encoding cannot represent are rejected by the setters with IllegalArgumentException.
  */
 package brimevel.ent;
 
@@ -47,8 +50,8 @@
     @Column(name = "codbar", nullable = true, length = 40)
     private String codbar;
 
-    // Source article for derived costs; when it is null, getCosto returns the stored value
-    // unchanged.
+    // Source article for derived costs; when it is null, positive costs are still returned as
+    // stored, while percentage and unit costs cannot be resolved and getCosto returns null.
     @JoinColumn(name = "idarticulo", referencedColumnName = "idproducto", nullable = true)
     @ManyToOne
     private Articulos idarticulo;
@@ -93,37 +96,67 @@
 
     @Override
     public Double getCosto() {
-        if(costo != null && idarticulo != null){
-        // Percentage case: costo -25 with an article cost of 80 gives 25 / 100 * 80 = 20, rounded
-        // half-even to the configured price decimals.
-        if(costo < 0){
-            BigDecimal costobase = new BigDecimal(idarticulo.getCosto().toString());
-            BigDecimal bigcosto = new BigDecimal(costo.toString()).negate();
-            // Division by 100 always terminates, so no scale or rounding mode is needed here.
-            bigcosto = bigcosto.divide(new BigDecimal("100"));
-            bigcosto = bigcosto.multiply(costobase).setScale(Sistema.getInstance().getDecimalesPre(), RoundingMode.HALF_EVEN);
-            return bigcosto.doubleValue();
-        }
-        else if(costo == 0){
-            // Unit case: an article cost of 12 over 6 units, with this product at 2 units, gives
-            // 12 / 6 * 2 = 4.
-            BigDecimal bigcosto = new BigDecimal(idarticulo.getCosto().toString());
-            BigDecimal ubase = new BigDecimal(idarticulo.getUnidad().getUnidades().toString());
-            BigDecimal unidades =  new BigDecimal(getUnidad().getUnidades().toString());
-            // The fixed scale of 5 avoids the ArithmeticException that an unbounded BigDecimal
-            // divide throws for quotients such as 10 / 3.
-            bigcosto = bigcosto.divide(ubase,5,RoundingMode.HALF_EVEN);
-            bigcosto = bigcosto.multiply(unidades).setScale(Sistema.getInstance().getDecimalesPre(), RoundingMode.HALF_EVEN);
-            return bigcosto.doubleValue();
-        }
-        }
-        
-        // Reached for positive costs and whenever costo or the article is null.
-        return costo;         
+        // Null and positive costs are literal and returned as stored; a NaN loaded from storage
+        // is also returned as is rather than being taken for the unit case.
+        if (costo == null || costo > 0 || costo.isNaN()) {
+            return costo;
+        }
+
+        // Percentage and unit costs depend on the article; without it, or without a usable
+        // article cost, the cost is unknown and null is returned instead of the raw encoding.
+        if (idarticulo == null) {
+            return null;
+        }
+        BigDecimal costobase = aDecimal(idarticulo.getCosto());
+        if (costobase == null) {
+            return null;
+        }
+
+        if (costo < 0) {
+            return costoPorPorcentaje(costobase);
+        }
+        return costoPorUnidades(costobase);
+    }
+
+    // Percentage case: costo -25 with an article cost of 80 gives 25 / 100 * 80 = 20, rounded
+    // half-even to the configured price decimals.
+    private Double costoPorPorcentaje(BigDecimal costobase) {
+        BigDecimal bigcosto = aDecimal(costo);
+        if (bigcosto == null) {
+            return null;
+        }
+        bigcosto = bigcosto.negate();
+        // Division by 100 always terminates, so no scale or rounding mode is needed here.
+        bigcosto = bigcosto.divide(new BigDecimal("100"));
+        bigcosto = bigcosto.multiply(costobase).setScale(Sistema.getInstance().getDecimalesPre(), RoundingMode.HALF_EVEN);
+        return bigcosto.doubleValue();
+    }
+
+    // Unit case: an article cost of 12 over 6 units, with this product at 2 units, gives
+    // 12 / 6 * 2 = 4. Missing units on either side, or an article unit count that is not
+    // positive, leave the cost unknown and give null.
+    private Double costoPorUnidades(BigDecimal costobase) {
+        if (idarticulo.getUnidad() == null || getUnidad() == null) {
+            return null;
+        }
+        BigDecimal ubase = aDecimal(idarticulo.getUnidad().getUnidades());
+        BigDecimal unidades = aDecimal(getUnidad().getUnidades());
+        if (ubase == null || unidades == null || ubase.signum() <= 0) {
+            return null;
+        }
+        // The fixed scale of 5 avoids the ArithmeticException that an unbounded BigDecimal
+        // divide throws for quotients such as 10 / 3.
+        BigDecimal bigcosto = costobase.divide(ubase,5,RoundingMode.HALF_EVEN);
+        bigcosto = bigcosto.multiply(unidades).setScale(Sistema.getInstance().getDecimalesPre(), RoundingMode.HALF_EVEN);
+        return bigcosto.doubleValue();
     }
 
     @Override
     public void setCosto(Double costo) {
+        // NaN and infinite values cannot be encoded as a literal, percentage or unit cost.
+        if (costo != null && (costo.isNaN() || costo.isInfinite())) {
+            throw new IllegalArgumentException("Costo no válido: " + costo);
+        }
         // Clearing porcentaje makes getPorcentaje derive its answer from the new cost.
         super.costo = costo;
         this.porcentaje = null;
@@ -158,13 +191,36 @@
         return porcentaje;
     }
 
-    // Encodes the percentage as a negative cost so getCosto treats it as a percentage; a null
-    // argument throws NullPointerException.
+    // Encodes the percentage as a negative cost so getCosto treats it as a percentage. A null
+    // argument clears both the percentage and the cost. Zero, negative, NaN and infinite values
+    // throw IllegalArgumentException: zero would be read back as the unit case and a negative
+    // value as a literal cost.
     public void setPorcentaje(Double porcentaje) {
+        if (porcentaje == null) {
+            this.porcentaje = null;
+            super.costo = null;
+            return;
+        }
+        if (porcentaje.isNaN() || porcentaje.isInfinite() || porcentaje <= 0) {
+            throw new IllegalArgumentException("Porcentaje no válido: " + porcentaje);
+        }
         this.porcentaje = porcentaje;
         super.costo = porcentaje.doubleValue() * -1;
     }
 
+    // Converts a number to BigDecimal through its text, as the cost calculations do; null,
+    // NaN and infinite values have no decimal form and give null.
+    private static BigDecimal aDecimal(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    
     
 }
